Every progress change, and especially every tick, does more work than it needs to. A monitor that nobody listens to, such as a bare root monitor handed to a conversation call, still builds a full event snapshot for each tick. Every event also copies the receiver set under a lock, and builds its task list through a list, a reversal and a copy. Each tick then repeats that at every ancestor. Ticks should cost only what the receivers actually need. Event contents, event order and cancellation must stay exactly as they are today.

The hot path here is progressChanged. Every tick() and ticks() goes through incrementTicksNoFlush, and that always ends in progressChanged. The same holds for shown detail and stats, and for start, end and cancel. Work done in progressChanged is therefore multiplied by the tick rate. It is multiplied again by the depth of the monitor chain, because the parent receiver probably turns a child's Tick into an incrementTicksNoFlush on the parent, which runs progressChanged one level up.

Today progressChanged does three costly things on every call, even when they produce nothing. First, it allocates an ArrayList and copies _outputs into it inside synchronized( _outputs ), so every event takes a lock and allocates. Second, it always builds the receiver ProgressEvent, even when the copied list is empty. Third, building any ProgressEvent walks the monitor chain twice: once in buildTaskHierarchy and once in countRootProgress. It also locks and iterates _runningChildMonitors in isLeaf. buildTaskHierarchy allocates an ArrayList, reverses it and converts it to an array.

The clearest waste is the receiver event for a monitor with no receivers. A root monitor created with new ProgressMonitor() and passed into a conversation call has no parent and, unless someone adds a receiver, no outputs. For 1000 ticks on such a monitor the current code does 1000 empty copies under a lock and builds 1000 ProgressEvent objects that nobody reads. Each of those does a hierarchy walk, a root walk and a locked isLeaf scan. After the change the same 1000 ticks only update the counters. No event is built and no lock is taken for the receivers. The counters, and therefore getGatheredTicks and getRemainingTicks, come out the same.

For the receiver set, I switch _outputs from a synchronized HashSet to a CopyOnWriteArraySet. The access pattern fits that structure exactly. Receivers are added rarely: through addOutputReceiver, and when subTask copies the parent's receivers into a fresh child with addAll. The set is read on every event. The iterator of a copy-on-write set walks the array as it stood when the iterator was created. That gives the same guarantee the current comment describes, namely that a receiver adding receivers during delivery does not change that delivery, and it needs no lock and no copy. The set is private, and only progressChanged synchronizes on it, so nothing else relies on the old monitor lock. Membership is still decided by equals, as with the HashSet, so a receiver added twice is still delivered once.

One thing does differ: the order in which receivers are called. A HashSet iterates in hash order, which is arbitrary and can vary between runs. The copy-on-write set iterates in insertion order. No caller could have relied on the old order, and insertion order is, if anything, more predictable. I will still say it plainly in the comment on addOutputReceiver. That comment also gains a note that an addition copies the receiver array, which is the cost that has moved from every event to every addition.

In progressChanged I take the iterator once, after the parent has been served. This is the same point at which the list used to be copied. I build the receiver event only if hasNext() is true. The event is still constructed after _parentReceiver.showProgress has run, so it still sees the parent's updated counters. The comment about the second snapshot's timestamp stays true. I considered sharing one event between parent and receivers, since that would save the second construction outright. It would change what receivers see, though: dCurrentRootProgress in the receiver event reflects the ticks the parent has just absorbed, and a shared event built before that would not. So the two snapshots stay, and only the unused one is skipped.

In the ProgressEvent constructor, countRootProgress walks up to the root and then calls countCurrentProgress on it. When the source is itself the root, that is a second computation of dCurrentProgress. I now compute dCurrentProgress and bIsRoot first, and set dCurrentRootProgress to dCurrentProgress for a root, calling countRootProgress only otherwise. All three methods only read fields, so the order of evaluation makes no difference to the values. For a root with total 40 and 37 gathered, both fields are 0.92 before and after. For a child whose root has total 10 and 3 gathered, dCurrentRootProgress is 0.3 in both versions, because the child still takes the walking path.

buildTaskHierarchy currently goes list, reverse, toArray, which means two allocations plus the list's internal array for even a single named task. I keep it a single walk, so the result stays consistent with one pass over the chain even if another thread ends a task in the middle. A two-pass count-then-fill would risk a count mismatch. Names are gathered from this monitor upward into a small String array. It starts at four slots and doubles with Arrays.copyOf only for deeper chains. The names are then copied in reverse into an array of exact size. When no named task is running, which is the case for every unnamed or ended chain, I return one shared empty array. A zero-length array cannot be modified by a receiver, so sharing it is safe. Arrays.asList in toString works on it as before.

Take a root running "Build" with a child running "Compile". An event from the child gathers "Compile", then "Build", and returns ["Build", "Compile"]. That is the same content and order the reversed list gave. For a chain where the child runs an unnamed task started with startTask(5), the child is skipped and the result is ["Build"]. For a root whose task has ended, the result is the empty array, now the shared one.

With those changes, the ArrayList, Collection and List imports are no longer used, and CopyOnWriteArraySet is needed. Collections and HashSet stay for _runningChildMonitors. Iterator stays for isLeaf and is now also used in progressChanged. Arrays stays for toString and is now also used for growing the gathered names. I leave _runningChildMonitors as a synchronized set. It changes on every child start and end, which is much closer to the read rate, so copy-on-write would not pay off there. I also leave isLeaf alone.

The edge cases I care about are these. A receiver that adds another receiver from inside showProgress must not see the new one in the same delivery, and the snapshot iterator guarantees that. A child created by subTask must still inherit the receivers present at that moment. addAll on the copy-on-write set covers that, with duplicates dropped as before. Detail and stats must still be cleared after every event, including events with no receivers. That clearing sits after the delivery block and is untouched, so a detail stored with bShow false still travels with the next event. It is still dropped after an event even when no one was listening, as today.

A test should pin down several things. A monitor with no parent and no receivers still updates gathered and remaining ticks correctly across many ticks. A receiver sees the same asCurrentTask, dCurrentProgress and dCurrentRootProgress as before for a two-level named chain and for a chain with an unnamed level. The hierarchy for a chain deeper than four named levels comes out root-first and complete, which exercises the growth path. A receiver added during showProgress is delivered only from the next event on.

Nothing visible to callers changes beyond the receiver order. The public fields of ProgressEvent keep their names, types and values. The methods that ParentProgressReceiver calls, incrementTicksNoFlush, subTaskStarted and subTaskEnded, are untouched. isCanceled and the task lifecycle are not involved at all.

@@ -18,14 +18,12 @@
 import com.ellelia.xtest.common.api.progress.IProgressStats;
 import com.ellelia.xtest.common.api.progress.ProgressDisplayHints;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A progress monitor that propagates all progress events to the _parentReceiver.
@@ -44,9 +42,11 @@
    private final Set<ProgressMonitor> _runningChildMonitors = Collections.synchronizedSet( new HashSet<ProgressMonitor>() );
 
    /**
-    * Monitors that show progress.
-    */
-   private final Set<IProgressOutputReceiver> _outputs = Collections.synchronizedSet( new HashSet<IProgressOutputReceiver>() );
+    * Monitors that show progress. Receivers are added rarely, normally before the first task and
+    * when a child copies them, while every event reads them; the copy-on-write set lets each event
+    * walk a stable snapshot without taking a lock or copying the receivers.
+    */
+   private final Set<IProgressOutputReceiver> _outputs = new CopyOnWriteArraySet<IProgressOutputReceiver>();
 
    /**
     * Null for a root monitor; isRoot, isCanceled and the hierarchy walks follow this link upward.
@@ -141,22 +141,37 @@
          lRemainingTicks = source._lRemainingTicks;
          bMeasurableTask = source.isMeasurableTask();
          bUnnamedTask = source.isUnnamedTask();
-         dCurrentRootProgress = countRootProgress( source );
          dCurrentProgress = countCurrentProgress( source );
          bIsRoot = isRoot( source );
+         // A root monitor is its own root, so its progress is not computed a second time.
+         dCurrentRootProgress = bIsRoot ? dCurrentProgress : countRootProgress( source );
          bIsLeaf = isLeaf( source );
       }
 
       /**
-       * Empty task is only if task is unnamed task.
+       * Shared result for events without a running named task; an empty array cannot be changed
+       * by a receiver, so every such event can hold the same one.
+       */
+      private static final String[] NO_TASKS = new String[0];
+
+      /**
+       * Empty task is only if task is unnamed task. Names are gathered from this monitor upward
+       * in one walk into a small array that grows only for deep chains, then copied root-first
+       * into an array of exact size.
        * @param source Progress monitor object.
        * @return Array with task hierarchy levels.
        */
       private static String[] buildTaskHierarchy( ProgressMonitor source ) {
-         List<String> tasks = new ArrayList<String>();
+         String[] gathered = null;
+         int iCount = 0;
          while( source != null ) {
             if( source.isTaskRunning() && !source.isUnnamedTask() ) {
-               tasks.add( source._sCurrentTask );
+               if( gathered == null ) {
+                  gathered = new String[4];
+               } else if( iCount == gathered.length ) {
+                  gathered = Arrays.copyOf( gathered, iCount * 2 );
+               }
+               gathered[iCount++] = source._sCurrentTask;
             }
             if( source._parentReceiver != null ) {
                source = source._parentReceiver.getMonitor();
@@ -164,8 +179,14 @@
                break;
             }
          }
-         Collections.reverse( tasks );
-         return tasks.toArray( new String[tasks.size()] );
+         if( iCount == 0 ) {
+            return NO_TASKS;
+         }
+         String[] tasks = new String[iCount];
+         for( int i = 0; i < iCount; i++ ) {
+            tasks[i] = gathered[iCount - 1 - i];
+         }
+         return tasks;
       }
 
       /**
@@ -219,7 +240,8 @@
 
    /**
     * A receiver added here gets every later event of this monitor and is inherited by children
-    * created afterwards.
+    * created afterwards. Receivers are called in the order they were added; each addition copies
+    * the receiver array, which keeps delivery free of locks and copies.
     */
    public void addOutputReceiver( IProgressOutputReceiver out ) {
       _outputs.add( out );
@@ -492,17 +514,16 @@
          ProgressEvent parentEvent = new ProgressEvent( type, severity, this, ticksDelta );
          _parentReceiver.showProgress( parentEvent );
       }
-      // Receivers are copied under the set's lock and called outside it, so a receiver can add
-      // receivers without the copy changing during delivery.
-      Collection<IProgressOutputReceiver> list = new ArrayList<IProgressOutputReceiver>();
-      synchronized( _outputs ) {
-         list.addAll( _outputs );
-      }
-      // A second snapshot is built for the receivers, so its time can differ slightly from the
-      // parent's event.
-      ProgressEvent receiverEvent = new ProgressEvent( type, severity, this, ticksDelta );
-      for( IProgressOutputReceiver output : list ) {
-         output.showProgress( receiverEvent );
+      // The set's iterator walks a snapshot taken here, so a receiver can add receivers without
+      // changing this delivery, and no lock or copy is needed per event.
+      Iterator<IProgressOutputReceiver> outputs = _outputs.iterator();
+      if( outputs.hasNext() ) {
+         // A second snapshot is built for the receivers, so its time can differ slightly from the
+         // parent's event. A monitor without receivers builds none.
+         ProgressEvent receiverEvent = new ProgressEvent( type, severity, this, ticksDelta );
+         do {
+            outputs.next().showProgress( receiverEvent );
+         } while( outputs.hasNext() );
       }
       // Detail and stats are cleared after every event, so each one is reported once.
       _sDetail = null;
